The announcement group checkboxes on the push preferences screen appear in whatever order the group map happens to iterate in, which is effectively random for a hashed map and can shift as groups are added or removed. That makes a long list hard to scan. Worse, if the category is attached to a hierarchy more than once, it adds a second full set of checkboxes next to the first, and both sets share the same keys. The groups should be listed alphabetically by display name, in a stable order. Re-attaching the category should leave exactly one checkbox per group.

Today `onAttachedToHierarchy` gets the group map from `activity.getAvailableGroupOptions()`. It walks `keySet()` with an explicit `Iterator`, creating one `CheckBoxPreference` per key and adding it with `addPreference` in iteration order. Two problems follow from that loop. The display order is whatever the map's key set yields. Nothing records which children the category created, so a second call to `onAttachedToHierarchy` appends a fresh batch on top of the existing one.

On ordering, the map is probably a plain hash map built by the activity. Its iteration order depends on key hashes, not on anything the user can see. Suppose the map is {"g2"→"Sports", "g1"→"Events", "g3"→"events"}. The present code may show Sports, events, Events or any other permutation. A `PreferenceGroup` orders children as they are added by default, so adding in sorted order is enough to get a sorted screen. There is no need to assign explicit `setOrder` values.

I sort the keys, not the titles, because the key is what each checkbox persists under. The title is only looked up for comparison. The comparison is `compareToIgnoreCase` on the display names, so "Events" and "events" fall together rather than all capitals first. When two titles compare equal, I break the tie on the key itself. That keeps the result deterministic from run to run. For the example map this gives Events (g1), events (g3), Sports (g2). The loop already tolerates a null title, since `setTitle(null)` is what it passes today, so the comparator treats a missing title as the empty string instead of throwing. Those groups sort to the front. I use `Collections.sort` with an anonymous `Comparator`, matching the file's plain style and avoiding lambdas or diamonds, since it targets the old `android.preference` API.

For re-attachment, I considered calling `removeAll()` on the category. I reject it. Children declared in XML under this category are probably inflated after the category itself is attached, so a blanket `removeAll()` on a later attach would also discard anything a layout put there. Instead the category keeps its own list of the checkboxes it created. At the start of the build it removes exactly those with `removePreference` and clears the list. Take the same three-group map attached twice. The present code ends with six checkboxes, two per key. The new code ends with three.

Removing a checkbox does not touch the default shared preferences. The stored true or false values under each group id survive a rebuild, and the fresh checkboxes read them back when attached. The existing comment about setting the key before `addPreference` stays true, because the key is still set first. Only the `groupPrefs.add(cb)` bookkeeping line sits between `setTitle` and `addPreference`. The activity's seeding and listening keep working because the keys are unchanged.

The `Iterator` and `Set` imports are no longer needed once the loop becomes an enhanced for over a sorted list. They are replaced by `ArrayList`, `Collections`, `Comparator` and `List`. The two `System.out.format` debug lines, the cast to `PushPreferencesActivity` and its `ClassCastException` comment stay exactly where they are. The public constructors and the class name are untouched.

There are a few edge cases. An empty map still yields no checkboxes, and any previous ones are now removed rather than left stale. A null key would be compared with `compareTo` only on a title tie. The old code would already have passed that null to `setKey`, so this changes nothing that worked before. Groups that disappear from the map between attaches lose their checkbox but keep their stored preference value, as before.

A test should attach the category inside a `PushPreferencesActivity` whose map has mixed-case and duplicate titles. It should then assert that the children's titles come out in case-insensitive order with key tie-breaking. It should also assert that a second attach leaves the child count equal to the map size and that each key appears once.

@@ -15,12 +15,17 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AnouncementGroupPrefCategory extends PreferenceCategory {
     private PushPreferencesActivity activity;
+    // Checkboxes this category created itself, so a repeated attach replaces them instead of
+    // appending a second set with the same keys.
+    private final List<CheckBoxPreference> groupPrefs = new ArrayList<CheckBoxPreference>();
 
     public AnouncementGroupPrefCategory(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,10 +55,8 @@
         System.out.format("current prefs !!!! %s\n", sharedPref.getAll());
 
         Map<String, String> availableGroupOptions = activity.getAvailableGroupOptions();
-        Set<String> availableKeys = availableGroupOptions.keySet();
-        Iterator<String> iterator = availableKeys.iterator();
-        while (iterator.hasNext()) {
-            String grp = iterator.next();
+        removeGroupPrefs();
+        for (String grp : sortedGroupKeys(availableGroupOptions)) {
             // The key must be set before addPreference, because attaching the checkbox makes it
             // read its stored value under that key.
             CheckBoxPreference cb = new CheckBoxPreference(getContext(), null);
@@ -62,8 +65,31 @@
             String title = availableGroupOptions.get(grp);
             cb.setTitle(title);
 
+            groupPrefs.add(cb);
             addPreference(cb);
         }
         System.out.format("prefs now !!!! %s\n", sharedPref.getAll());
     }
+
+    private void removeGroupPrefs() {
+        for (CheckBoxPreference cb : groupPrefs) {
+            removePreference(cb);
+        }
+        groupPrefs.clear();
+    }
+
+    // Group ids ordered by display name, ignoring case, with the id breaking ties.
+    private static List<String> sortedGroupKeys(final Map<String, String> groups) {
+        List<String> keys = new ArrayList<String>(groups.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                String ta = groups.get(a);
+                String tb = groups.get(b);
+                int byTitle = (ta == null ? "" : ta).compareToIgnoreCase(tb == null ? "" : tb);
+                return byTitle != 0 ? byTitle : a.compareTo(b);
+            }
+        });
+        return keys;
+    }
 }
